The exception task list mixes up its pages when two list requests overlap. If a refresh, a status switch or a filter change starts while a further page is still loading, the late page can wipe the list and leave rows nobody asked for. If more rows are requested while a refresh is running, the refreshed first page is appended to the old rows and the refresh indicator keeps spinning. The list should only ever show the answer to its newest request. Scrolling for more during a refresh should leave that refresh undisturbed, and no loading indicator should be left running.

The list has one paging object, the field pageBean, and every request goes out with that same object. requestData and onRefresh set its refresh flag and clear its load-more flag; onLoadMore does the opposite; getExceptReportListByPage then writes the page number into it. When a reply comes back, onExceptReportListByPageResult reads the flags on the bean it is handed to decide whether to clear the rows first or to append to them.

That works only while one request is in flight. With two, the second has already rewritten the flags by the time the first reply lands, so the handler treats the first reply as though it belonged to the second. Nothing in the handler asks which request the rows came from, and the network gives no promise about the order of replies.

Take a page with status 2, page size 10 and 20 rows loaded. The user scrolls and page 3 is requested, assuming getCurrentPageNum gives 2 for 20 rows of size 10. Before it arrives the user picks a type filter, so requestData sets refresh to true, load-more to false and the page number to 1 on the same object. If the filtered reply comes first, the list is correct for a moment. Then the old page 3 arrives, isRefresh() is true, exceptReportList is cleared, and the user is left with ten unfiltered rows from the middle of the old list until something reloads.

The opposite overlap goes wrong too. With 20 rows on screen a refresh goes out, and onLoadMore runs before it answers. The flags now say load-more, so the refresh reply with 10 rows is appended and the list holds 30, with the first page probably in it twice. The page 3 reply then makes it 40. Since neither reply sees isRefresh() as true, neither of them calls setRefreshing(false), and the refresh indicator goes on spinning.

The cause is shared identity, so I give each request a PageBean of its own. getExceptReportListByPage now takes a boolean saying whether this is a refresh, builds a new bean with matching flags, size and page number, and sends that. The flags can no longer change under a request, and the object doubles as a token: the newest one is held in pendingPageBean, and the handler returns straight away for any reply that carries a different bean.

Comparing the status or the page number in the reply would be weaker. Two refreshes with different filters share both the status and page 1, so such a check would let the wrong one through. A request counter would be exact, but it would have to travel through the presenter and the view interface, which other code implements or calls. Object identity needs no signature to change, because the callback already receives a PageBean.

This does rest on the presenter handing back the object it was given. I think it probably does: onLoadMore reads isMore() from the field, and nothing in these methods sets that value, so whoever handles the reply is most likely writing it into the bean that was passed. It still has to be checked in the presenter, together with its answering once for each request, because a copied bean would make the handler drop every reply.

pageBean itself stays, with a narrower meaning: the paging state behind the rows on screen. A fresh bean carries no useful answer to isMore(), so if I simply overwrote the field at request time, a failed refresh could lose track of whether further pages exist. Instead the handler assigns this.pageBean only after the error check has passed. On an error the rows stay as they are, as today, and the paging state that describes them stays with them.

The page size needs the same care. requestData sets 10 on pageBean for flavors other than "1", and later refreshes rely on finding that value there. I keep writing the size to pageBean and copy it into the request, so a refresh that follows a failed first load still asks for 10 rows. The choice of feedBackPageSize when EXCEPT_REPORT_TYPE is 4 was written out three times; with one method building the bean it is needed once, still keyed on the page's own type and not on the requested status.

For a load-more during a pending refresh I considered letting the newest request win there as well. That would throw away the refresh the user asked for and work out a page number from rows that are about to be replaced. So onLoadMore now treats a pending refresh like having no further page: it sends nothing and ends the load-more indicator. Once the refresh has answered, the next scroll computes its page from the new rows. A load-more that follows another pending load-more still goes out, and only the later reply is applied, so the same page is not appended twice.

Dropping a reply means its indicator is no longer stopped by the handler. For a refresh overtaken by another refresh that is right, because the spinner should run until the newer one answers. For a load-more overtaken by a refresh it would leave the footer running, so getExceptReportListByPage calls loadComplete() at the moment the refresh takes over. The refresh indicator may already be on then; the handler stops the two indicators with separate calls, so they are probably independent, but that is worth a look on a device.

Order matters in two small places. pendingPageBean is set before the presenter is called, so that a reply delivered synchronously is still recognised. In the handler it is cleared before the error check, so that a failed refresh does not leave onLoadMore believing a refresh is still running. On the first example the late page 3 now carries a bean that is not the pending one and is ignored, leaving the filtered rows alone. On the second, the list ends with the 10 refreshed rows and the spinner stops.

One neighbouring case I leave alone: if a status switch fails, the old rows stay on screen while later requests use the new status. That is a question of what to show after an error rather than of overlapping replies, and it deserves its own decision. The public methods keep their signatures; the detention manager screen builds two of these fragments and clears their filters through clearConfigType, and none of that is affected.

A test with a fake presenter that records beans and answers on demand should pin this down. It should cover a load-more answered after a newer refresh, in both orders; a load-more asked for during a refresh, expecting no second request and a finished footer; a failed refresh followed by a load-more, which must still go out when further pages exist; and an overtaken error, which must not stop the newer refresh indicator. A plain refresh followed by a load-more should still give pages 1 and 2 in sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one status page of a paged list of exception tasks and opens a detail screen when a row is
- * tapped or a waybill is scanned. requestData, onRefresh and onLoadMore fill the shared pageBean
- * and pass it to the presenter with a status and the selected type filters.
- * onExceptReportListByPageResult then replaces or extends exceptReportList and toggles the empty
+ * tapped or a waybill is scanned. requestData, onRefresh and onLoadMore each send the presenter a
+ * PageBean of their own with a status and the selected type filters.
+ * onExceptReportListByPageResult ignores replies to any but the newest of these requests, and
+ * otherwise replaces or extends exceptReportList and toggles the empty
  * view. Detail replies arrive in onExceptDetail or onWaybillPrintDetailResult, which pick a target
  * activity from the status and exception type. EXCEPT_REPORT_TYPE is read in onPrepareView and
  * onPrepareData, so setExceptPage has to run before them for the first load to use the chosen
@@ -133,10 +134,17 @@
     private Comparator<ExceptionInfoResp> feedBackListComparator                = (o1, o2) -> Long.compare(o1.getStatusTime(), o2.getStatusTime());
 
     /**
-     * Paging state (page number, size, refresh and load-more flags) reused by every list request;
-     * created in onPrepareView.
+     * Paging state behind the rows on screen: onLoadMore asks it for further pages, and its page
+     * size is carried into every list request. Created in onPrepareView and replaced by the bean
+     * of a request once that request has been answered without error.
      */
     private PageBean pageBean;
+    /**
+     * Bean of the newest list request that has not been answered yet, null when there is none. A
+     * reply is applied only if it carries this very object, so a late reply to an older request
+     * cannot touch the list.
+     */
+    private PageBean pendingPageBean;
     @Override
     protected int onGetContentView() {
         return R.layout.fragment_handle_layout_new;
@@ -280,20 +288,15 @@
         // Before the view is prepared only the status fields change; no request is sent.
         if (lvList != null) {
             lvList.setRefreshing(true);
-            // For flavors other than "1" the size becomes 10; the next line keeps that unless the
-            // page is type 4.
+            // For flavors other than "1" the size becomes 10; getExceptReportListByPage keeps that
+            // unless the page is type 4.
             if (!TextUtils.equals(BuildConfigUtils.getConfigFlavor(), "1")) {
                 pageBean.setPageSize(10);
             }
-            pageBean.setRefresh(true);
-            pageBean.setLordMore(false);
-            // The check uses EXCEPT_REPORT_TYPE, not the type argument, so the size follows the
-            // page and not an extra status.
-            pageBean.setPageSize(EXCEPT_REPORT_TYPE == 4? feedBackPageSize: pageBean.pageSize);
             // The adapter is given the status actually requested, which may differ from the page's
             // own.
             adapter.setExceptReportListType(type);
-            getExceptReportListByPage(pageBean, type, selectType);
+            getExceptReportListByPage(true, type, selectType);
         }
     }
 
@@ -388,11 +391,8 @@
      * 刷新
      */
     public void onRefresh() {
-        // Resets to page 1 and, besides the list, refreshes the task counts.
-        pageBean.setRefresh(true);
-        pageBean.setLordMore(false);
-        pageBean.setPageSize(EXCEPT_REPORT_TYPE == 4? feedBackPageSize: pageBean.pageSize);
-        getExceptReportListByPage(pageBean, hasExtraStatus ? extraStatus : EXCEPT_REPORT_TYPE, selectType);
+        // Asks for page 1 again and, besides the list, refreshes the task counts.
+        getExceptReportListByPage(true, hasExtraStatus ? extraStatus : EXCEPT_REPORT_TYPE, selectType);
         // 刷新代办列表页面的个数
         ExceptTypeCountUtils.getInstance().getExceptTypeCount(true);
     }
@@ -401,30 +401,48 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // With no more pages, only the load-more indicator is ended.
-        boolean more = pageBean.isMore();
-        if (more) {
-            pageBean.setRefresh(false);
-            pageBean.setLordMore(true);
-            pageBean.setPageSize(EXCEPT_REPORT_TYPE == 4? feedBackPageSize: pageBean.pageSize);
-            getExceptReportListByPage(pageBean, hasExtraStatus ? extraStatus : EXCEPT_REPORT_TYPE, selectType);
+        // A pending refresh is about to replace the rows, so the page after them is not known yet.
+        boolean refreshPending = pendingPageBean != null && pendingPageBean.isRefresh();
+        // During a refresh, or with no more pages, only the load-more indicator is ended.
+        if (!refreshPending && pageBean.isMore()) {
+            getExceptReportListByPage(false, hasExtraStatus ? extraStatus : EXCEPT_REPORT_TYPE, selectType);
         } else {
             lvList.loadComplete();
         }
     }
 
-    private void getExceptReportListByPage(PageBean pageBean, int what,  List<String> selectType) {
-        // Refresh always starts from page 1.
-        if (pageBean.isRefresh()) {
-            pageBean.setPageNum(1);
-        }
-        // The next page follows the page number derived from the rows already loaded and the page
-        // size, so rows that arrived earlier decide where loading resumes.
-        if (pageBean.isLordMore()) {
-            int currentPageNum = PageBean.getCurrentPageNum(exceptReportList.size(), pageBean.getPageSize());
-            pageBean.setPageNum(currentPageNum + 1);
-        }
-        getPresenter().getExceptReportListByPage(pageBean, what, String.valueOf(QUERY_TYPE), selectType);
+    /**
+     * Sends a list request with a PageBean of its own and makes it the pending one, so replies to
+     * earlier requests are ignored from here on. refresh asks for page 1 and replaces the rows;
+     * otherwise the page after the loaded rows is requested and appended.
+     */
+    private void getExceptReportListByPage(boolean refresh, int what,  List<String> selectType) {
+        // The check uses EXCEPT_REPORT_TYPE, not the requested status, so the size follows the
+        // page and not an extra status.
+        pageBean.setPageSize(EXCEPT_REPORT_TYPE == 4? feedBackPageSize: pageBean.pageSize);
+        // The reply to a load-more overtaken by a refresh is ignored, so its indicator has to be
+        // ended here; row taps are blocked for as long as it runs.
+        if (refresh && pendingPageBean != null && pendingPageBean.isLordMore()) {
+            lvList.loadComplete();
+        }
+        // A new bean for each request keeps a later request from changing the flags that an
+        // earlier reply is judged by.
+        PageBean request = new PageBean();
+        request.setRefresh(refresh);
+        request.setLordMore(!refresh);
+        request.setPageSize(pageBean.getPageSize());
+        if (refresh) {
+            // Refresh always starts from page 1.
+            request.setPageNum(1);
+        } else {
+            // The next page follows the page number derived from the rows already loaded and the
+            // page size, so rows that arrived earlier decide where loading resumes.
+            int currentPageNum = PageBean.getCurrentPageNum(exceptReportList.size(), request.getPageSize());
+            request.setPageNum(currentPageNum + 1);
+        }
+        // Set before the call so that a reply delivered at once is recognised.
+        pendingPageBean = request;
+        getPresenter().getExceptReportListByPage(request, what, String.valueOf(QUERY_TYPE), selectType);
         // Tells the host which status is being loaded.
         if (listterner != null) {
             listterner.onFragmentProcess(what);
@@ -434,6 +452,13 @@
     @Override
     public void onExceptReportListByPageResult(PageBean pageBean, ExceptionListResp exceptionListResp, BaseException e) {
 
+        // A newer request has taken over: rows, errors and indicators now belong to that one.
+        if (pageBean != pendingPageBean) {
+            return;
+        }
+        // Answered, whether it failed or not, so load-more is possible again.
+        pendingPageBean = null;
+
         // Indicators are stopped before the error check so they end even when the request failed.
         if (pageBean.isRefresh() && lvList != null && lvList.isRefreshing()) {
             lvList.setRefreshing(false);
@@ -442,10 +467,13 @@
             lvList.loadComplete();
         }
 
-        // On error the current rows stay as they are and no message is shown here.
+        // On error the current rows and their paging state stay as they are and no message is
+        // shown here.
         if (e != null) {
             return;
         }
+        // From here on the rows on screen are described by the bean of this request.
+        this.pageBean = pageBean;
 
         // A refresh clears first so new results replace the old rows; load-more appends.
         if (pageBean.isRefresh()) {
